Drawing a paragraph with the helper that draws run by run leaves the canvas shifted down by the combined height of all runs. The helper never undoes that shift and never reports its size. A caller that wants to keep drawing from the original position has to walk the runs a second time and add up the same heights. Please provide a way to draw a paragraph that puts the canvas back where it started, and a way to get that total height without drawing. The existing drawing entry point must keep its current behaviour for the code that relies on it.

Today `b` loops over `paragraph.h` and casts each element to `r_2`. For each run it calls `run.a.g(...)` to draw, then moves the canvas with `canvas.f(0.0F, run.a.b())`. The comment inside the loop says plainly that these shifts add up and are not undone. After the call the canvas sits lower by the sum of every run's `b()`. The method returns `void`, so that sum is thrown away.

That is awkward for any caller that draws one paragraph and then wants the canvas back at its starting point. Only two workarounds exist. The caller can repeat the loop over `paragraph.h` and sum `run.a.b()` itself, which copies the iteration and cast logic out of this class. Or it can move its own drawing to suit the shifted canvas. Both spread knowledge of the run list into code that should not need it.

I keep `b` exactly as it is seen from outside: same name, same parameters, `void`, and the same net shift. Some callers probably depend on the canvas being left lower after the call, so changing `b` to restore the canvas would quietly break them. Instead I move the existing loop into a private helper `f` that does the same drawing and translations and also adds each `offsetY` into `totalOffsetY`, which it returns. `b` calls `f` and ignores the result. Each run still gets one `g` call and one `canvas.f` call, in the same order.

On top of the helper sits a new public `d` with the same parameters as `b`. It draws through `f`, then translates once by `(0.0F, -totalOffsetY)` and returns the total. I considered saving and restoring the canvas state, which would undo the shift exactly. However, this file only ever calls `f` on `s_2`, and I do not want to lean on other members whose behaviour I would have to check first. The translation is already the operation these helpers use to move the canvas, so undoing it with the negated sum keeps the change inside what the file already does.

The second public addition is `e(p_2)`. It walks the same run list and sums `run.a.b()` without drawing. That gives layout code the height `b` would shift by, for example to lay out a following block before anything is drawn. It also adds the values in the same order as `f`, so for the same runs `e` returns exactly the value `d` returns and exactly the shift `b` leaves. This assumes `run.a.b()` gives the same value when called twice, which is probably true of a height but worth confirming.

Take a paragraph whose two runs report 12 and 20 from `b()`. Under the present code `b` translates by (0, 12) and then (0, 20), and the canvas ends 32 lower with nothing returned. With the new code `b` does the same. `d` makes those two translations, then one of (0, -32), and returns 32. `e` returns 32 without touching any canvas.

For an empty run list, `f`'s loop never runs and it returns 0.0F. `d` then skips the restoring call because of the `totalOffsetY != 0.0F` check, so an empty paragraph makes no canvas calls at all, as with `b` today. If a run ever reports NaN, the sum becomes NaN and the comparison with zero is true, so `d` translates by NaN once more. The canvas is already poisoned by the forward NaN shift at that point, so this neither helps nor makes things worse. I leave it rather than inventing a policy for it.

Float rounding is the one subtle point. Several small translations followed by one translation by the negated sum may not cancel to the exact bit in the canvas's matrix. For sizes in the range text layout produces, any leftover is far below a pixel, and `d` still leaves the canvas much closer to its start than `b` does.

Two comments need updating. The file header describes `b` as simply drawing run by run. It now also says that `b` leaves the canvas shifted, that `d` shifts it back, and that `e` sums the height without drawing. The loop comment already says the shifts are not undone there, which stays true inside `f`. I extend it to say the total is returned so `d` can undo it. The Chinese doc on `b` gains a clause saying the canvas is not moved back after drawing, and `d` and `e` get short docs in the same language and style.

Nothing else in the file changes. `a`, `c` and the shared field `a` are untouched, so the `i_2.a` read in `r3.f_2` still resolves to the same `j_2(false)` instance. `f` is private and static, so it adds nothing callers can reach. Overloading is not involved because `d`, `e` and `f` are all names the class did not use for methods before.

A test should use a fake `s_2` that records every `f` call and runs whose `b()` returns fixed values such as 12 and 20. It should check that `b` records the two forward translations and nothing more. It should check that `d` records those two plus (0, -32) and returns 32, and that `e` returns 32 with no canvas at all. A test with an empty run list should check that `d` returns 0 and records no calls. A fourth test should check that `g` is still called once per run with the same arguments whichever entry point is used.

@@ -1,7 +1,8 @@
 /*
  * Text-drawing helpers: a checks a style's nested line type against 1, b draws a paragraph run by
- * run, and c maps a float alpha onto a paint. Field a is the shared j_2(false) that r3.f_2
- * restores.
+ * run and leaves the canvas shifted by the runs' total height, d draws the same way and shifts the
+ * canvas back, e sums that height without drawing, and c maps a float alpha onto a paint. Field a
+ * is the shared j_2(false) that r3.f_2 restores.
  */
 package r3;
 
@@ -54,13 +55,52 @@
     }
 
     /**
-     * 依次绘制每个段落，并在每个段落之后按其高度下移画布
+     * 依次绘制每个段落，并在每个段落之后按其高度下移画布；绘制结束后画布不会移回
      */
     public static final void b(p_2 paragraph, s_2 canvas, q_2 brush,
                                float alpha, o0_2 paint, u3.l_2 layoutResult,
                                h2.e_2 layoutCache) {
+        f(paragraph, canvas, brush, alpha, paint, layoutResult, layoutCache);
+    }
+
+    /**
+     * 与 b 相同地绘制每个段落，绘制结束后将画布移回原位，返回绘制期间画布累计下移的距离
+     */
+    public static final float d(p_2 paragraph, s_2 canvas, q_2 brush,
+                                float alpha, o0_2 paint, u3.l_2 layoutResult,
+                                h2.e_2 layoutCache) {
+        float totalOffsetY = f(paragraph, canvas, brush, alpha, paint, layoutResult, layoutCache);
+
+        // One translation by the negated total undoes the per-run shifts made in f().
+        if (totalOffsetY != 0.0F) {
+            canvas.f(0.0F, -totalOffsetY);
+        }
+
+        return totalOffsetY;
+    }
+
+    /**
+     * 不进行绘制，仅返回所有段落高度之和，即 b 绘制后画布的下移距离
+     */
+    public static final float e(p_2 paragraph) {
         ArrayList runs = paragraph.h;
         int size = runs.size();
+        float totalOffsetY = 0.0F;
+
+        for (int i = 0; i < size; ++i) {
+            r_2 run = (r_2) runs.get(i);
+            totalOffsetY += run.a.b();
+        }
+
+        return totalOffsetY;
+    }
+
+    private static float f(p_2 paragraph, s_2 canvas, q_2 brush,
+                           float alpha, o0_2 paint, u3.l_2 layoutResult,
+                           h2.e_2 layoutCache) {
+        ArrayList runs = paragraph.h;
+        int size = runs.size();
+        float totalOffsetY = 0.0F;
 
         for (int i = 0; i < size; ++i) {
             java.lang.Object obj = runs.get(i);
@@ -70,11 +110,14 @@
 
             float outerOffsetY = 0.0F;
             // The shifts from each run's b() add up and are not undone here. After the loop, the
-            // canvas stays offset by their total.
+            // canvas stays offset by their total, which is returned so that d() can undo it.
             float offsetY = run.a.b();
 
             canvas.f(outerOffsetY, offsetY);
+            totalOffsetY += offsetY;
         }
+
+        return totalOffsetY;
     }
 
     /**
